CityPickerToolbar only partly replaces the standard toolbar title and navigation button. A title, title colour, navigation icon or navigation description set as a layout attribute lands in the built-in views, so a layout title stays on screen beside the toolbar's own title text. Setting the title colour or navigation description from code misses the toolbar's own views, and reading back the title, icon or description ignores what they were given. All of these should act on the toolbar's own title text and back image, and before anything is set the title and icon should still read as null.

The toolbar inflates its own layout with a back image and a title text, and the header comment promises that the standard title and navigation calls go to those two views. That promise holds for a few setters called after construction. It does not hold for values that arrive during construction, for the getters, or for the neighbouring setters that belong to the same title and the same button.

The construction case comes from ordering. The constructor calls the Toolbar constructor first and initViews second, and the existing comment says what follows: until initViews returns, homeImageView and mTitleTextView are null, and any override called earlier falls back to plain Toolbar behaviour. The Toolbar constructor is where layout attributes are read, and it passes a title or navigation icon through those same setters. So each attribute value goes into the built-in view, and nothing picks it up afterwards.

Take a layout with the title attribute "Cities" and an activity that later calls setTitle("Beijing"). Under the present lines "Cities" goes to the built-in title because mTitleTextView is still null. "Beijing" then goes to mTitleTextView.setText, and the built-in title is never told to go away. The toolbar holds two titles, and getTitle, which is inherited, answers "Cities". With the new lines the constructor moves "Cities" into the toolbar's own text view and empties the built-in one, so "Beijing" simply replaces it and getTitle answers "Beijing".

The navigation icon follows the same pattern. An icon given as an attribute produces a built-in navigation button next to the back image. An icon set from code goes to the back image, yet the inherited getNavigationIcon only knows about the built-in button, so it returns null when no attribute was given. After the change the icon from the layout ends up on the back image and the getter returns the drawable last passed to setNavigationIcon.

I could fix the construction case by reading the attributes again from the AttributeSet. That would mean listing Toolbar's styleable entries here and resolving them a second time, in step with the superclass. The superclass has already resolved them and offers getters for the title, icon and description, so asking it through super.getTitle() and its siblings is shorter and cannot disagree with it. Another option is blanking the attributes before calling super, but AttributeSet gives no clean way to do that.

The title colour needs separate treatment, because Toolbar has a setter for it but no getter I can rely on. The value does pass through setTitleTextColor during the superclass constructor when the attribute is present, so the new override remembers it in mInflatedTitleTextColor whenever mTitleTextView is still null. This depends on a Java detail: field initializers run after the superclass constructor, so an explicit "= null" on that field would wipe the value just stored. The field therefore has no initializer, and its comment says why. I use Integer rather than int so that an unset colour differs from colour 0, which is a valid transparent value.

Order matters when moving the icon. An ImageView registers itself as the drawable's callback, and clearing the old view afterwards could undo the registration that the back image has just made. So moveAttributesToOwnViews calls super.setNavigationIcon(null) first and only then passes the icon to the overridden setter. The title is handled in the same order for consistency. Clearing through super also takes the built-in views out of the toolbar, which is what removes the duplicate from the screen.

For the getters, the obvious implementation is to return mTitleTextView.getText(). I decide against it because a TextView never returns null there: a toolbar that nobody has titled would answer an empty string, or whatever text the layout carries. The support library's action bar wrapper probably treats a non-null toolbar title as one set on purpose, and then stops applying the activity label. Recording the argument in mTitleText keeps null meaning "nothing has been set".

The icon gets the same treatment for the same reason. If getNavigationIcon returned the drawable of homeImageView, an image that comes from the inflated layout would suddenly look like an icon the caller chose, and the action bar wrapper probably decides from it whether the up button counts as enabled. With mNavigationIcon, a toolbar whose icon was never set still returns null, while one that was given an icon returns exactly that object. The cost is that code which changes the image directly through getHomeImageView is not reflected, so I note that beside the accessors.

The navigation description is simpler. It is plain accessibility text, and if the inflated layout gives the back image one, that text truly describes the button, so the getter can read it from homeImageView. This helps when the action bar wrapper only fills in a default description for an empty one, because a good description from the layout is then kept. Setting the description from code today reaches only the built-in button, which is not the one the user touches, so a screen reader gains nothing from it.

Visibility needs some care. setNavigationIcon hides the back image with GONE when the icon is null and shows it otherwise. Moving a layout icon goes through that setter, so it also makes the back image visible. When no icon attribute is present I leave the back image alone; calling the setter with null there would hide an image that the inflated layout may show by default. The same restraint applies to an empty title, which must not blank out a default text. Hiding the image through setNavigationIconVisible leaves the recorded icon in place, so the getter still returns it.

All new overrides keep the existing fallback: if the matching view is null, they call super. This is not only for safety, since it is the path the superclass constructor takes, and it is also what leaves the values where moveAttributesToOwnViews can find them. The move itself skips any part whose view the layout did not supply, so in that case the built-in view keeps working as before.

I leave some things out on purpose. Subtitle and logo have no counterpart among the two views, so the built-in behaviour is the right one for them. Title text appearance is a near neighbour, but Toolbar probably stores that attribute directly without going through a setter, so an attribute value could not be picked up in the same way; supporting it only from code would leave it half done. A caller who needs it can still reach the text view through getTitleTextView.

Tests should inflate the toolbar with the title "Cities" and check that the own text view shows it, that no other child shows it, and that a later setTitle("Beijing") is what getTitle returns. A toolbar without attributes should return null from getTitle and getNavigationIcon. A layout with a title colour should colour the own text view even when it gives no title. An icon attribute should appear on getHomeImageView with the superclass button gone, and setNavigationIcon(null) should make getNavigationIcon return null. Finally, a description set from code should be found on the back image.

@@ -1,6 +1,7 @@
 /*
  * Toolbar that inflates its own layout with a back image and a title text, and sends the standard
- * title, navigation icon and navigation click calls to those views. When the hosting activity's
+ * title, title colour, navigation icon, navigation description and navigation click calls to those
+ * views, along with the values given for them as layout attributes. When the hosting activity's
  * status bar is not translucent, it paints a colour mask over its top padding in onDraw; otherwise
  * drawing is switched off for the view.
  */
@@ -11,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
     /* Mask drawn over the top padding when the status bar is not translucent */
     private Drawable mStatusBarBackground;
 
+    /* Last title given to setTitle; null until then, whatever text the layout itself carries */
+    private CharSequence mTitleText;
+
+    /* Last icon given to setNavigationIcon; null until then, whatever image the layout carries */
+    private Drawable mNavigationIcon;
+
+    /* Title colour received while the superclass constructor runs. It must not get an initializer:
+     * that would run after the superclass constructor and wipe the value. */
+    private Integer mInflatedTitleTextColor;
+
     public CityPickerToolbar(Context context) {
         this(context, null);
     }
@@ -44,8 +57,10 @@
         super(context, attrs, defStyleAttr);
         // Views are inflated before the background is set; until initViews returns, homeImageView
         // and mTitleTextView are null, so any override below called earlier, such as from the
-        // superclass constructor, falls back to plain Toolbar behaviour.
+        // superclass constructor, falls back to plain Toolbar behaviour. The attribute values that
+        // ended up in the built-in views that way are moved over right afterwards.
         initViews(context);
+        moveAttributesToOwnViews();
         setBackgroundResource(R.color.cp_common_bg);
     }
 
@@ -80,16 +95,72 @@
         mTitleTextView = (TextView)rootView.findViewById(R.id.tv_toolbar_title);
     }
 
+    private void moveAttributesToOwnViews()
+    {
+        // Absent attributes are skipped, so defaults from the inflated layout stay as they are.
+        if( (mTitleTextView!=null) )
+        {
+            CharSequence title = super.getTitle();
+            if( !TextUtils.isEmpty(title) )
+            {
+                super.setTitle(null);
+                setTitle(title);
+            }
+            if( mInflatedTitleTextColor!=null )
+            {
+                setTitleTextColor(mInflatedTitleTextColor);
+            }
+        }
+
+        if( (homeImageView!=null) )
+        {
+            Drawable icon = super.getNavigationIcon();
+            if( icon!=null )
+            {
+                // The built-in button must let go of the drawable before the back image takes it.
+                super.setNavigationIcon(null);
+                setNavigationIcon(icon);
+            }
+            CharSequence description = super.getNavigationContentDescription();
+            if( !TextUtils.isEmpty(description) )
+            {
+                setNavigationContentDescription(description);
+            }
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title)
     {
         if( (mTitleTextView!=null) )
         {
+            mTitleText = title;
             mTitleTextView.setText(title);
         }
         else
         {
             super.setTitle(title);
+        }
+    }
+
+    @Override
+    public CharSequence getTitle()
+    {
+        return (mTitleTextView!=null) ? mTitleText : super.getTitle();
+    }
+
+    @Override
+    public void setTitleTextColor(@ColorInt int color)
+    {
+        if( (mTitleTextView!=null) )
+        {
+            mTitleTextView.setTextColor(color);
+        }
+        else
+        {
+            // Toolbar has no getter for this colour, so keep it for moveAttributesToOwnViews.
+            mInflatedTitleTextColor = color;
+            super.setTitleTextColor(color);
         }
     }
 
@@ -102,6 +173,7 @@
             // A null icon hides the back image with GONE, freeing its space; any drawable shows it
             // again.
             setNavigationIconVisible(icon!=null);
+            mNavigationIcon = icon;
         }
         else
         {
@@ -110,6 +182,35 @@
     }
 
     @Override
+    @Nullable
+    public Drawable getNavigationIcon()
+    {
+        // Also returned while setNavigationIconVisible keeps the back image hidden.
+        return (homeImageView!=null) ? mNavigationIcon : super.getNavigationIcon();
+    }
+
+    @Override
+    public void setNavigationContentDescription(@Nullable CharSequence description)
+    {
+        if( (homeImageView!=null) )
+        {
+            homeImageView.setContentDescription(description);
+        }
+        else
+        {
+            super.setNavigationContentDescription(description);
+        }
+    }
+
+    @Override
+    @Nullable
+    public CharSequence getNavigationContentDescription()
+    {
+        return (homeImageView!=null) ? homeImageView.getContentDescription()
+                : super.getNavigationContentDescription();
+    }
+
+    @Override
     public void setNavigationOnClickListener(OnClickListener listener)
     {
         if( (homeImageView!=null) )
@@ -131,6 +232,8 @@
         }
     }
 
+    /* An image or text set directly on the two views below is not seen by getNavigationIcon or
+     * getTitle. */
     public ImageView getHomeImageView() {
         return homeImageView;
     }
